A diary entry can only list its nutrients for the quantity that was logged. Anyone who wants to see what the same food would amount to at another quantity has to take each total and do the proportion by hand, as the log edit screen already does for fat and carbohydrate. Let an entry give its nutrient list for any other quantity in the same measure, without altering the entry. Quantities that make no sense, and entries with no logged quantity to work from, should be refused clearly. The existing nutrient list must stay exactly as it is.

getNutrients builds its list straight from the stored totals: calories always go in, then protein, carbohydrate and fat when each is above zero. The values are passed to setValue untouched, so the list only ever describes the amount that was logged. Nothing in the method takes a quantity, and so there is no way to ask it what half or double the portion would contain.

The need is real in the program already. LogEditActivity computes log.getFat() * 100.0F / log.getQty() and the same for carbohydrate when it fills in a new food. That tells me two things: the stored totals belong to the whole logged quantity, and they are treated as proportional to it. The proportion belongs next to the totals it applies to, so that callers do not each repeat it nutrient by nutrient.

I want a separate public method that takes the other quantity and returns the same kind of list. Giving it its own name, getNutrientsForQty, makes a call readable without having to guess whether the float is a quantity or a multiplier. The alternative of changing the totals on the entry itself is worse for a preview: this object maps to a database row, and a caller who only wanted to look at figures could end up saving them. Computing a fresh list leaves every field alone.

The list-building code should exist only once. If I copied the four blocks into a second method, the order of the types and the rule about zero totals could drift apart. So the body moves into a private builder that takes a factor, and each of the four setValue calls multiplies by it. getNutrients calls the builder with 1, and multiplying a float by one returns the same value, so its present results hold exactly, not just approximately.

Take an entry with quantity 150, calories 120, protein 0, carbohydrate 0 and fat 3. Today getNutrients returns type 0 with 120 and type 2 with 3, and that is all the entry can say. Afterwards getNutrients still returns those two values, while asking for quantity 75 gives a factor of 0.5 and therefore type 0 with 60 and type 2 with 1.5. Protein and carbohydrate stay out of both lists.

There is a choice about what the "greater than zero" tests should look at once values are scaled. I keep them on the stored totals. With the same entry and a requested quantity of 0, the result is type 0 with 0 and type 2 with 0, so fat is still listed. That suits a view that refreshes while someone types a quantity, because the set of rows depends on the food and not on the number entered so far. It does mean a scaled list can contain a zero for something other than calories, which the comment on the new method has to say.

Zero is therefore a valid request, but a negative amount, an infinite one or NaN is not. Letting those through would quietly produce negative, infinite or NaN nutrients that only look wrong much later on a screen. I refuse them with an IllegalArgumentException that carries the offending value. The comparison is written as a negated "at least zero" test, since NaN fails every ordinary comparison and would slip past a plain "less than zero" check.

The other awkward case is the entry itself. If its own quantity is zero, there is nothing to scale from, and float division would give Infinity, or NaN for a request of zero, instead of failing. Returning the unscaled totals would be a plausible-looking wrong answer. An IllegalStateException is more honest, and a caller can check getQty() beforehand if such entries are expected. getNutrients does not go through this check, so entries without a quantity keep listing their totals as they do now.

One limit deserves stating in the comment: the requested quantity is read in the entry's own measure. The method does not convert between measures, and I do not want it to pretend otherwise. Rounding is a smaller matter. Dividing the quantities first and then multiplying can differ in the last float digit from multiplying by 100 and then dividing, as the edit screen does, so a test should compare scaled values with a small tolerance. I leave that screen as it is; moving it over can be decided separately.

Tests should pin down the 150 to 75 example, including the types and their order, and a food with all four totals positive so that the sequence 0, 1, 3, 2 is covered. They should check that the entry's totals and quantity are the same after the call, that a request for 0 keeps the same types with zero values, and that negative, infinite and NaN requests as well as an entry with quantity 0 raise the two exceptions. A comparison of getNutrients with the stored totals, using exact equality, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the "log" table, recording one logged food with its nutrient totals,
  * quantity, measure, meal and date. getNutrients turns the stored totals into a list of typed
- * Nutrient values. compareTo orders entries first by a meal rank taken from the map given to
+ * Nutrient values. getNutrientsForQty does so for another quantity, leaving the entry as is.
+ * compareTo orders entries first by a meal rank taken from the map given to
  * setMealHash, then by date. Because getMeal never returns null, compareTo always looks up that
  * map, so setMealHash must be called on every entry before sorting. clone yields a copy that saves
  * as a new row.
@@ -77,29 +78,67 @@
 	 * [type 0 = 120, type 2 = 3].
 	 */
 	public List<Nutrient> getNutrients() {
+		return buildNutrients(1);
+	}
+
+	/**
+	 * Gives the nutrients this entry would have at another quantity; the entry itself is not
+	 * changed. The stored totals belong to the whole logged quantity, so they are scaled in
+	 * proportion to it. For example, calories 120 and fat 3 logged at quantity 150 give
+	 * [type 0 = 60, type 2 = 1.5] for quantity 75.
+	 *
+	 * The same nutrients are listed, in the same order, as by getNutrients. For quantity 0 they
+	 * are therefore all present with the value 0.
+	 *
+	 * @param newQty
+	 *            the wanted quantity, in the same measure as this entry; zero is allowed
+	 * @throws IllegalArgumentException
+	 *             if newQty is negative, infinite or NaN
+	 * @throws IllegalStateException
+	 *             if this entry has no positive quantity to scale from
+	 */
+	public List<Nutrient> getNutrientsForQty(final float newQty) {
+		// The negated comparison also catches NaN.
+		if (!(newQty >= 0) || Float.isInfinite(newQty)) {
+			throw new IllegalArgumentException(
+					"Quantity must be finite and not negative: " + newQty);
+		}
+		final float loggedQty = getQty();
+		if (!(loggedQty > 0)) {
+			throw new IllegalStateException(
+					"Entry has no quantity to scale from: " + loggedQty);
+		}
+		return buildNutrients(newQty / loggedQty);
+	}
+
+	/**
+	 * Multiplies each listed total by factor. Whether a nutrient is listed depends on the stored
+	 * total, not on the multiplied value.
+	 */
+	private List<Nutrient> buildNutrients(final float factor) {
 		final List<Nutrient> result = new ArrayList<Nutrient>();
 
 		// nutrient types: 0 calories, 1 protein, 2 fat, 3 carbohydrate
 		Nutrient n = new Nutrient();
 		n.setType(0);
-		n.setValue(getCalories());
+		n.setValue(getCalories() * factor);
 		result.add(n);
 		if (getProtein() > 0) {
 			n = new Nutrient();
 			n.setType(1);
-			n.setValue(getProtein());
+			n.setValue(getProtein() * factor);
 			result.add(n);
 		}
 		if (getCarbohydrate() > 0) {
 			n = new Nutrient();
 			n.setType(3);
-			n.setValue(getCarbohydrate());
+			n.setValue(getCarbohydrate() * factor);
 			result.add(n);
 		}
 		if (getFat() > 0) {
 			n = new Nutrient();
 			n.setType(2);
-			n.setValue(getFat());
+			n.setValue(getFat() * factor);
 			result.add(n);
 		}
 		return result;
